When the code a test hands to the application thread throws, the failure is lost. The latch is never released, so the test waits the full ten seconds and then fails with a bare assertion that says nothing about the real cause. The exception also escapes into the headless application's own loop, which probably leaves that thread dead, so later tests that share the one application can hang as well. The helper should report a failure from the application thread at once, with its original exception, and leave the application thread alive for later tests.

`onAppThread` posts a lambda that calls `r.run()` and then `done.countDown()`. The test thread then waits on the latch for up to ten seconds and asserts that the wait succeeded. The happy path works. The flaw is what happens when `r.run()` throws. The `countDown()` after it is skipped, so the latch stays closed and the exception leaves the posted runnable.

Take a call like constructing a `GameMenuScreen` inside `onAppThread`, which is how the menu tests build their screens. Say the constructor throws a `NullPointerException`. Today the test thread sits in `await` for ten seconds, gets `false`, and `assertTrue` throws an `AssertionError` with no message. The NullPointerException and its stack trace never reach the test report. The same happens when a test puts an assertion inside the runnable: the informative `AssertionError` from `assertEquals` becomes an empty one after a ten-second pause.

There is a second cost. The exception leaves the runnable on the headless application's loop thread. That loop probably does not survive an exception from a posted runnable. `start()` only checks `Gdx.app != null` and otherwise reuses the one application for every test class. So one throwing runnable can starve every later `onAppThread` and `settle` call in the same JVM, and each of those fails with its own silent ten-second timeout, far from the real cause.

The fix belongs inside the posted lambda. I catch any `Throwable` from `r.run()`, store it in an `AtomicReference`, and count the latch down in a `finally` block so it is released on every path. The application thread never sees the exception, so it keeps running. Back on the test thread, after the wait, I rethrow what was stored. A `RuntimeException` or an `Error` goes out unchanged, which keeps `AssertionError` from JUnit assertions as it is. Anything else, which a plain `Runnable` can only produce by sneaky throwing, is wrapped in a `RuntimeException`.

I considered widening the signature to `throws Exception` and rethrowing anything directly. That would break callers that declare only `InterruptedException` or call the helper from narrower contexts. Keeping `throws InterruptedException` and rethrowing unchecked means every existing call compiles as before. I also considered `FutureTask` and `get()`, but that wraps every failure in an `ExecutionException`, so JUnit would show a wrapper instead of the failed assertion itself. The explicit reference keeps the original exception type.

The timeout assertion stays, since a runnable that never finishes is still a failure. I give it a message, so a real timeout can now be told apart from the other failures, which surface on their own. That sharpens the check and does not loosen it. The javadoc of `onAppThread` currently promises only to run and wait. I extend it to say that what `r` throws is thrown again on the caller. `settle` needs no change of its own: it calls `onAppThread` twice, but only with empty runnables, so a posted entry-adding runnable that throws still escapes onto the application thread rather than being caught here.

There are a few edge cases. A runnable that completes normally leaves the reference `null`, and nothing is thrown, so current passing tests behave exactly as now. A runnable that throws a checked exception through a sneaky throw is wrapped, not lost. A runnable that hangs still ends in the timeout assertion. Calling `onAppThread` from the application thread itself would still deadlock until the timeout. No current use does that, so I leave it alone.

A test worth having passes a runnable that throws, for example `() -> { throw new IllegalStateException("x"); }`. The test should check three things: the same `IllegalStateException` reaches the caller, it arrives well under the ten-second limit, and a following `onAppThread(() -> {})` still completes, which shows the application thread survived.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A headless libGDX application for the menu tests, with a GL that does nothing. */
 public class Headless {
@@ -43,11 +44,27 @@
         return new SpriteBatch(16, new ShaderProgram("", ""));
     }
 
-    /** Runs r on the application (render) thread and waits for it. */
+    /**
+     * Runs r on the application (render) thread and waits for it.
+     * Whatever r throws is caught there, so the application thread survives, and thrown again here.
+     */
     static void onAppThread(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        Gdx.app.postRunnable(() -> { r.run(); done.countDown(); });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Gdx.app.postRunnable(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("timed out waiting for the application thread", done.await(10, TimeUnit.SECONDS));
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new RuntimeException(t);
     }
 
     /** Waits for the screen's recognition to finish and its entries to be added. */
